The meeting detail test accepts more than its description promises in two spots.

After tapping join, it only checks that the server store holds some status-1 member row for meeting 2. A row left by seed data or an earlier step would pass, and so would a sign-up that stores two rows.

For the document preview, it only checks that the loaded address opens and serves the right text. It does not require a web address. The test should pin that one tap adds exactly one signed-up row, and that the previewer loads an http or https address.

The test walks one meeting from the services grid to a stored ticket. Two of its checks are weaker than the comments around them suggest, and I want to tighten both without dropping anything.

The first weak check is the store check after join. The code streams the rows of "meeting_members" and asserts with anyMatch that one of them has meetingid "2" and status "1". That is true whenever at least one such row exists, no matter where it came from. Suppose the stand-in store is seeded with another attendee already signed up for meeting 2. The assertion then passes even if the join tap stores nothing. Suppose instead the sign-up handler inserts the same row twice. anyMatch still passes, because it cannot tell one matching row from two.

The fix is to measure what the tap itself adds. I count the matching rows before touching the join button, then require exactly one more afterwards. A small private static helper, signedUp(meetingId), does the counting: it filters the stream on meetingid, filters on status "1", and counts. It reads the store exactly as the old expression did, and the same helper serves both the before and after counts, so the two numbers are taken the same way.

Take a store with no status-1 row for meeting 2 before the tap. If join stores one row, the count goes from 0 to 1 and both old and new checks pass. If join stores two rows, the old check still passes while the new one fails with expected 1, got 2. Now take a store already holding one such row for someone else, and a join that stores nothing. The old check passes on the stale row. The new one sees 1 before and 1 after, so it fails.

I considered also requiring the total row count for meeting 2 to grow by one. That would reject a server that reuses a row by flipping its status instead of inserting. Nothing in these lines says which of the two the server does, so I leave the total alone. The signed-up count is the claim the test makes.

The before count has to be taken after the document has been read and before performClick. Reading the document does not touch the member table, so its exact position matters little. Placing it right before the join block keeps the before and after counts close together, with only the tap and the checks around it between them.

The second weak check is the preview. The comment on the intent says the file arrives as the server path "/files/meeting/2/lecture.pdf" and that the previewer must turn it into an absolute address. Today that is enforced only by new URL throwing for a string with no protocol. new URL also accepts "file:" and other schemes, and openStream reads them.

So a previewer that loaded "file:///" plus some local copy containing the right text would satisfy every present check. That is not an address a device's WebView would fetch from the server. I store the last loaded URL in a local, take its protocol through new URL, and assert it is "http" or "https". A plain relative path still throws MalformedURLException at new URL, as it does now, so that case is no weaker.

With the loaded address held in a local, the Scanner block moves into a second helper, read(address). It opens the stream as UTF-8 and returns the whole response using the \\A delimiter, with try-with-resources closing it. The comment explaining \\A travels with it, since the reason for the odd delimiter still needs saying. The test body then reads as one line asserting that the served text contains "第一讲 专利申请". The helper declares throws Exception, like the test method.

I keep a few things unchanged: the await on the last loaded URL, the isShown check, and the contains check on the text, so no existing assertion gets looser. The ticket screen's final await for exactly one ticket also stays, along with its comment about qiye holding no other ticket. The store check becoming relative does not change what the ticket list must show.

The comments need matching updates. The file header says the tap must "leave a meeting_members row", which becomes adding exactly one row counted against the rows there before. It should also mention that the loaded address must be http or https. The class Javadoc says signing up stores a ticket and documents open in the previewer; I make it say exactly one more ticket, at an absolute web address. The comment on the before count now explains that the count before the tap is what makes the check about this sign-up.

What the sharpened test pins down is this: one tap of join adds one status-1 member row for meeting 2, neither zero nor two, and the previewer hands the WebView a web address that really serves the lecture text. No import changes are needed, since Scanner and URL are still used in the helper. Nothing outside the class refers to it.

@@ -1,10 +1,11 @@
 /*
  * Follows one meeting from the services tab to a stored ticket. Logged in as qiye, it opens the
  * 会议活动 entry, picks the third row and waits for the detail's name and its single file. It opens
- * that file in MeetinginfoWebActivity and fetches the loaded address with java.net.URL, so the
- * check covers both the previewer address and the served document. Tapping join must start
- * MeetingTicketActivity and leave a meeting_members row for meeting 2 with status 1 in the
- * StandInServer store. The ticket screen must then list one ticket.
+ * that file in MeetinginfoWebActivity, requires the loaded address to be an absolute http or https
+ * one and fetches it with java.net.URL, so the check covers both the previewer address and the
+ * served document. Tapping join must start MeetingTicketActivity and add exactly one
+ * meeting_members row for meeting 2 with status 1 to the StandInServer store, counted against the
+ * rows there before the tap. The ticket screen must then list one ticket.
  */
 package cn.valvovik.activity.homePage.meeting;
 
@@ -37,8 +38,8 @@
 
 /**
  * A meeting's detail (from the services tab's 会议活动): its documents open in the online
- * previewer, signing up stores a ticket (and an attendee the organiser sees as 待审核) and shows
- * it among my tickets.
+ * previewer at an absolute web address, signing up stores exactly one more ticket (and an attendee
+ * the organiser sees as 待审核) and shows it among my tickets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailActivityTest {
@@ -85,12 +86,16 @@
         shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // a device's WebView loads what it is given
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(page.isShown());
-        // The \\A delimiter matches only at the start of input, so next returns the whole
-        // response; try-with-resources closes the stream.
-        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("第一讲 专利申请"));
-        }
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // new URL accepts file: and other schemes too; only a web address is what a device's
+        // WebView would fetch from the server.
+        String protocol = new URL(loaded).getProtocol();
+        assertTrue("http".equals(protocol) || "https".equals(protocol));
+        assertTrue(read(loaded).contains("第一讲 专利申请"));
 
+        // Counted before the tap, so the store check below sees what this sign-up adds and not
+        // rows the seeded data or an earlier step left for the meeting.
+        long signedUpBefore = signedUp("2");
         View join = detail.findViewById(R.id.btn_join);
         // Join must be visible before the sign-up.
         assertEquals(View.VISIBLE, join.getVisibility());
@@ -100,9 +105,8 @@
         Intent tickets = shadowOf(detail).getNextStartedActivity();
         assertEquals(MeetingTicketActivity.class.getName(), tickets.getComponent().getClassName());
         // Reads the server's store directly, so the sign-up is confirmed as saved and not only
-        // shown.
-        assertTrue(StandInServer.shared().GetStore().Get("meeting_members").Rows().stream()
-                .anyMatch(row -> "2".equals(row.get("meetingid")) && "1".equals(row.get("status"))));
+        // shown: exactly one more row with status 1, neither none nor a duplicate.
+        assertEquals(signedUpBefore + 1, signedUp("2"));
 
         MeetingTicketActivity ticket = Robolectric.buildActivity(MeetingTicketActivity.class, tickets).setup().get();
         ListView mine = ticket.findViewById(R.id.list_meeting_ticket);
@@ -110,4 +114,21 @@
         // in the run.
         await(() -> mine.getAdapter().getCount() == 1);
     }
+
+    /** Rows of the stand-in store's meeting_members for the meeting with status 1. */
+    private static long signedUp(String meetingId) {
+        return StandInServer.shared().GetStore().Get("meeting_members").Rows().stream()
+                .filter(row -> meetingId.equals(row.get("meetingid")))
+                .filter(row -> "1".equals(row.get("status")))
+                .count();
+    }
+
+    /** The whole response served at the address, read as UTF-8. */
+    private static String read(String address) throws Exception {
+        // The \\A delimiter matches only at the start of input, so next returns the whole
+        // response; try-with-resources closes the stream.
+        try (Scanner in = new Scanner(new URL(address).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
